The order screen's tests only ever accept an order with no printer paired, so every accept goes through Printooth's pairing screen. Nothing checks the everyday case that follows: once a printer has been paired, accepting the next order should print its receipt straight to that printer, without asking to pair again. If the screen forgot or ignored the paired printer, staff would be sent back to the pairing screen on every accept and no test would notice. A case should cover two accepts in a row: pairing happens on the first only, and the second order's receipt still reaches the printer.

Setup clears Printooth's paired printer before each test, so every test starts with no printer. The accept test relies on that. After the accept click it waits for `peekNextStartedActivityForResult()` to return something. It checks that the intent targets `ScanningActivity` and builds that activity so a printer gets paired. Then it hands the result back with `receiveResult(pairing, Activity.RESULT_OK, null)` and waits for `isFinishing`. The refusal test asserts `Printooth.hasPairedPrinter()` is false. That and teardown's clearing of the printer are the only other places where the paired state comes up.

Printooth keeps its printer globally, and the screen can take either of two paths on accept. With no printer it opens the pairing screen. With one paired it should print at once. The tests only exercise the first path. If the screen checked the wrong thing, or always opened the pairing screen, the current tests would still pass. In daily use, though, pairing happens once and later accepts print directly.

I want one test that does both accepts in a row with the same global printer. Order 10001 is accepted, without the plus press, and paired exactly as the existing test does it. Then order 10002 is opened through `open` and accepted. It is still NEW_ORDER in the Store, since the reject test opens and rejects it from that state. For the second screen I wait for `isFinishing`. I assert that `shadowOf(second).peekNextStartedActivityForResult()` is null, that the Store holds 10002 as `Store.ACCEPTED`, and that `Printooth.printer().getPrinted()` contains "10002". The second accept may only finish after printing, and the pairing screen must not open this time. In between, `Printooth.hasPairedPrinter()` should be true after the first accept. That proves the first half really left a printer behind, so the second half's result means something.

The pairing steps are about six lines: peek, take the intent, check its class, build `ScanningActivity`, and deliver the result. Two tests now need them, so I move them into one private helper taking the `Activity` that started the pairing. The accept test calls the helper, and its assertions stay exactly as they are. The comments about building `ScanningActivity` and handing the result back by hand move into the helper with the code they explain. `open` calls `Phone.idleUntil` and declares only `InterruptedException`, so the helper can declare the same. The lambda captures the method parameter, which is effectively final.

I also considered pairing by calling Printooth's own API to set a printer directly. That would depend on a call the file does not use yet. It also wouldn't show what matters: that a printer paired through the screen's own pairing flow is the one reused. Going through the flow twice uses only calls the file already makes.

Here is how it goes under the current code. Accepting 10001 with no printer returns a non-null intent from `peekNextStartedActivityForResult()`, naming `ScanningActivity`. After the result comes back, the screen finishes and the receipt contains "10001". Under the new case, the same happens for 10001, and then accepting 10002 should return null from that same peek. `isFinishing` should turn true without any result being delivered, and the receipt should contain "10002". If the screen wrongly opened pairing again, the second wait for `isFinishing` would time out and the `assertTrue` around it would fail. That is a clear failure rather than a hang.

There are edge cases in what the printed output holds. I don't know whether `getPrinted()` keeps only the latest receipt or collects every print since pairing. A check for "10002" holds either way, so I don't assert that "10001" is absent. The message in `MyData` should read "Order accepted" after the second accept too. Setup reset it, and both accepts write the same text. I don't assert the preparation minutes for 10002 because the file never states that order's starting time.

Teardown already clears the printer after each test, so the pairing left behind doesn't leak into other tests. The file's header comment says accepting with no printer leads through `ScanningActivity`. I'll add a sentence there saying that a printer paired once is kept for the next accept, which then prints without the pairing screen.

@@ -5,7 +5,8 @@
  * grants the scan and connect permissions, and clears both Printooth's paired printer and the
  * order message in MyData, so each test starts from none. Accepting with no printer paired leads
  * through Printooth's ScanningActivity, whose result is delivered by hand; the receipt is then
- * read back from Printooth's printer. Outcomes are checked in the Store as well as on screen.
+ * read back from Printooth's printer. A printer paired once is kept for the next accept, which then
+ * prints without the pairing screen. Outcomes are checked in the Store as well as on screen.
  */
 package com.lantevex.yassirfoodrestaurant.ui.view.main;
 
@@ -108,6 +109,17 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Accepting with no printer opens Printooth's pairing screen; the phone pairs the printer it finds. */
+    private static void pairThePrinterFrom(Activity screen) throws InterruptedException {
+        assertTrue(Phone.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+        Intent pairing = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ScanningActivity.class.getName(), pairing.getComponent().getClassName());
+        // Building ScanningActivity runs its setup so a printer gets paired; its result is then
+        // handed back by hand, as Robolectric does not return it.
+        Robolectric.buildActivity(ScanningActivity.class, pairing).setup();
+        shadowOf(screen).receiveResult(pairing, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void showsTheOrderWithEachFoodsOwnPacksAndAddons() throws Exception {
         OrderState screen = open("10001");
@@ -161,13 +173,7 @@
         screen.findViewById(R.id.order_state_BTN_accept).performClick();
 
         // no printer yet: the pairing screen opens, the phone pairs the one it finds
-        assertTrue(Phone.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
-        Intent pairing = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ScanningActivity.class.getName(), pairing.getComponent().getClassName());
-        // Building ScanningActivity runs its setup so a printer gets paired; its result is then
-        // handed back by hand, as Robolectric does not return it.
-        Robolectric.buildActivity(ScanningActivity.class, pairing).setup();
-        shadowOf(screen).receiveResult(pairing, Activity.RESULT_OK, null);
+        pairThePrinterFrom(screen);
 
         // Finishing marks that printing and the accept handling are complete.
         assertTrue(Phone.idleUntil(screen::isFinishing));
@@ -184,6 +190,26 @@
         assertEquals("Order accepted", MyData.INSTANCE.getOrderChangeStateMessage());
     }
 
+    /** Once a printer is paired, the next accept prints straight to it without the pairing screen. */
+    @Test
+    public void aPrinterPairedOnceServesTheNextAcceptWithoutPairingAgain() throws Exception {
+        OrderState first = open("10001");
+        first.findViewById(R.id.order_state_BTN_accept).performClick();
+        pairThePrinterFrom(first);
+        assertTrue(Phone.idleUntil(first::isFinishing));
+        assertTrue(Printooth.hasPairedPrinter());
+
+        OrderState second = open("10002");
+        second.findViewById(R.id.order_state_BTN_accept).performClick();
+        assertTrue(Phone.idleUntil(second::isFinishing));
+        // No pairing screen this time: the printer paired for the first order is used again.
+        assertEquals(null, shadowOf(second).peekNextStartedActivityForResult());
+        assertEquals(Store.ACCEPTED, server.store().orderStatus("10002"));
+        String receipt = Printooth.printer().getPrinted().toString();
+        assertTrue(receipt, receipt.contains("10002"));
+        assertEquals("Order accepted", MyData.INSTANCE.getOrderChangeStateMessage());
+    }
+
     @Test
     public void rejectedTheOrderLeavesTheNewOrders() throws Exception {
         OrderState screen = open("10002");
